An anchor entry whose live title is missing or blank gives a screen nothing to show as the room's heading, although the same entry usually knows both teams and the league. Please let the model offer a heading that is ready to display: the live title when it holds text, otherwise the two teams with the home side first, as in "Lions VS Bears", otherwise the league name. If none of these is available, it should give whatever the live title holds now. The existing getters, setters and JSON keys must keep behaving as they do.

The model holds a live room's title next to the match, the league and both teams as ids and names, and it hands everything out raw. The comment above the getters says so directly: the fields come back as parsed, and a string key missing from the payload comes back null. That is a sensible rule for a Gson model, but it means a room without a title has no heading, even when the entry carries enough to say what is being streamed.

The need is for one derived value, and I think it belongs here because every input it requires is already in this object. If each screen builds its own fallback, the order of preference and the wording between the teams will probably drift apart from one place to the next. I do not know how callers deal with a missing title today, so whether any of them should move over to the new method still has to be checked.

The tempting alternative is to put the fallback into the existing live title getter. I decide against it because that would change what current callers receive, and a caller that tests for null to hide a title row would suddenly get text. Filling the field in after parsing is worse: Gson works on the fields, so an invented title would be written out again under liveTitle as if the server had sent it. A separate getDisplayTitle that computes on each call and stores nothing avoids both problems. It adds no field either, so the JSON stays the same in both directions.

The order runs from the most specific to the least. A title that holds text is the anchor's own wording, so it wins and is returned exactly as sent, surrounding spaces included. Next come the two team names, joined by " VS " with the home side first, and this step needs both of them. With only one name I would produce half a fixture, which reads like a fault, so that case moves on to the league name. The team and league names are also used as sent, because cleaning up payload text is not this method's job.

Blank has to count as missing. A title made of three spaces is not null, yet on screen it looks just as empty, so a plain null test would let it block the fallback. A small private hasText helper applies the same rule to all four strings: not null, and not empty once trimmed. When nothing qualifies I return liveTitle itself, which may be null or blank. That matches how this class already reports absent data, and it avoids making up a placeholder text in a model that has no access to translated strings.

Take an entry with no liveTitle key, home team "Lions", away team "Bears" and league "Cup". At present the title getter gives null, and that is all the model offers as a heading. With the new method the heading is "Lions VS Bears", while the title getter still gives null. Now take a title of three spaces, home team "Lions", no away team and the same league. The title getter returns the three spaces as before, and the heading is "Cup".

Some comments have to follow. The file header says the fields are reached only through plain getters and setters with no checks or conversions, which stops being the full story once a value is worked out. The comment over the getters makes a claim about all of them, so it needs to name the exception. The liveTitle field also deserves a line saying that it may be absent or blank and where to go for something fit to show.

A test should pin down each step of the order: a real title beating the teams and returned with its spaces, both teams beating the league, a single team giving way to the league, and a null title coming back as null when nothing else is set. It should cover a whitespace-only title as well as a null one, since that is the easiest case to get wrong. One more check should confirm that asking for the heading leaves the live title getter's result unchanged.

@@ -1,8 +1,8 @@
 /*
  * Gson model of one anchor entry that ties a live room to a match. It holds the anchor's name and
  * image, the live room id and title, and the match, league and both teams as ids and names. The
- * fields are private and reached only through plain getters and setters, with no checks or
- * conversions.
+ * fields are private and reached through plain getters and setters, with no checks or
+ * conversions. Only the display title is worked out, from the live title, the teams and the league.
  */
 package com.fennevo.mobile.kqd3.model;
 
@@ -50,6 +50,9 @@
     private String matchTime;
     @SerializedName("liveRoomId")
     private String liveRoomId;
+    /**
+     * The title as sent, which may be absent or blank; getDisplayTitle gives one fit to show.
+     */
     @SerializedName("liveTitle")
     private String liveTitle;
     @SerializedName("anchorImg")
@@ -63,7 +66,7 @@
 
     /**
      * The getters return the fields as parsed, so any string key missing from the payload comes
-     * back null.
+     * back null. The one exception is getDisplayTitle, which picks among several fields.
      */
     public String getAnchorImg()
     {
@@ -83,6 +86,37 @@
     public String getAwayTeamName()
     {
         return awayTeamName;
+    }
+
+    /**
+     * The heading to show for the room. A live title that holds text wins and is returned as sent.
+     * Without one, both team names are joined, home side first, and if either is missing the
+     * league name is used. With none of these, the result is the same as getLiveTitle, so it can
+     * be null.
+     */
+    public String getDisplayTitle()
+    {
+        if (hasText(liveTitle))
+        {
+            return liveTitle;
+        }
+        if (hasText(homeTeamName) && hasText(awayTeamName))
+        {
+            return homeTeamName + " VS " + awayTeamName;
+        }
+        if (hasText(leagueName))
+        {
+            return leagueName;
+        }
+        return liveTitle;
+    }
+
+    /**
+     * A value of nothing but whitespace counts as missing, since it would show as empty.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getHomeTeamId()
